The three `Query` listening functions can leave a receiver on an outdated result. A change made while the first value still waits for a receiver is never reported. When changes come close together, an older result can also arrive after a newer one.

Every change after listening starts should lead to a delivery, and the last value delivered should reflect the latest change. Keep one delivery per change, although quick successive changes may then deliver the same newest result repeatedly. The listener may be registered before the first value is taken, but closing the channel must still remove it.

All three functions follow the same sequence. They launch a coroutine, run the query, send the result on an unbuffered channel, and only then build a listener and call `addListener`. Because the channel has no buffer, the first `send` suspends until a receiver takes the value. The query is therefore not observed for the whole time between the first execution and the first receive, and that time can be as long as the receiver likes.

A change in that interval is lost, because no listener is there to be notified. Nothing after `addListener` runs the query again to catch up, so the receiver holds the old result until some later, unrelated change triggers a notification. For a function whose purpose is to follow a query, this is a wrong result and not merely a late one.

The second problem lies in the listener itself. Each call of `queryResultsChanged` launches a separate coroutine that runs the query and then sends. Nothing orders these coroutines relative to each other. On a dispatcher with several threads, one coroutine can read an older result, be overtaken by another that reads and sends a newer one, and then send its older result last.

Take `listenAsOne` on a query whose single row holds 3. The function reads 3 and suspends on `send`. The row then changes to 5, and after that the receiver takes its first value. Under the present lines it gets 3 and then waits, because the change to 5 came before `addListener`. With the listener registered first, the change launches a coroutine that waits for its turn, runs the query once 3 has been taken, and sends 5. The receiver gets 3 and then 5.

For the ordering problem, suppose that the listener is active and the row goes from 5 to 7 to 9. Today the coroutine for the first change may read 7, the one for the second may read 9 and send it, and 7 may follow, so the receiver ends on 7. If running the query and sending its result are one exclusive step, whichever coroutine goes last runs the query after both changes have been notified, so the last value is 9.

I solve both with one `Mutex` per returned channel. Each turn holds it from running the query until the result is taken. The first execution uses the same mutex and moves below `addListener` and `invokeOnClose`. Registering the listener early without the mutex would not be enough, because a notification could then compete with the first value and make the ordering problem more likely.

A buffered channel is the obvious alternative, but it only shortens the unobserved interval and does nothing about two coroutines overtaking each other. A conflated signal channel with a single loop would also work. It would merge several notifications into one delivery, however, and a caller that counts on one value per change would notice. The mutex keeps one turn per notification and leaves the existing `scope.launch` in the listener as it is.

One visible difference remains. Today each notified coroutine runs the query immediately and then waits to send, so two changes can deliver 7 and then 9 even to a slow receiver. With the mutex, a coroutine runs the query only when its turn comes, so both deliveries may carry 9. I accept this because the number of deliveries stays the same and a result read later is never older. The functions report the current result and do not promise a history of every intermediate one.

Closing needs care, because coroutines can now be waiting for the mutex when the receiver cancels the channel. Without a check they would wake up one after another and run the query for nobody, possibly after the caller has shut the database down. I therefore test `isClosedForSend` before running the query as well. The existing test directly before `send` stays, since the channel can also close while the query is running. `invokeOnClose` has to be set before the first `send`, so that cancelling before any value is taken still removes the listener. If the channel is already closed at that point, the handler runs at once.

Registering earlier also affects the case where the first execution fails, for example when `executeAsOne` finds no row. Today no listener exists at that point. Afterwards one stays registered until the channel is closed. If the scope survives the failure, as one with a supervisor job does, a later change can still deliver a value. In an ordinary scope the failure cancels the scope, and further notifications launch nothing. I consider that acceptable, because closing the channel remains the documented way to end the listening.

The functions differ only in how they run the query, so the same correction belongs in all three. `listenAsOneOrNull` still sends null when there is no row, and `listenAsList` still sends an empty list. I keep the repeated structure instead of extracting a shared helper, which would rewrite far more than the fault requires. In `listenAsOne`, the comments about late registration and about several suspended re-executions become false, so they have to be reworded.

A test should start listening, wait until the first query has run, change the data before receiving anything, and then expect the old result followed by the new one. A second test should trigger several changes on a multi-threaded dispatcher, receive one value per change, and check that the last one matches the final state. A third should cancel the channel before the first receive and check that the listener has been removed and that waiting turns do not run the query. Each test is worth repeating for all three functions, with a missing row and an empty list among the results.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Asynchronously execute the wrapped [Query] listen to the result as one using a [ReceiveChannel]
@@ -15,30 +17,39 @@
  */
 fun <E : Any> Query<E>.listenAsOne(scope: CoroutineScope): ReceiveChannel<E> {
     val channel = Channel<E>()
+    // Held from running the query until its result is taken, so results are delivered in order.
+    val mutex = Mutex()
     scope.launch {
-        // This send suspends until a receiver takes the value, because the channel is unbuffered.
-        // The listener is only registered after that.
-        executeAsOne()
-            .also { channel.send(it) }
-
-        // Each change notification launches its own coroutine in the same scope, so several
-        // re-executions can be suspended on send at once.
+        // Each change notification launches its own coroutine in the same scope. The mutex lets
+        // only one of them at a time run the query and send the result.
         val listener: Listener = object : Listener {
             override fun queryResultsChanged() {
                 scope.launch {
-                    // executeAsOne throws unless the query yields exactly one row.
-                    executeAsOne()
-                        .also { if(!channel.isClosedForSend) channel.send(it) }
+                    mutex.withLock {
+                        if(!channel.isClosedForSend) {
+                            // executeAsOne throws unless the query yields exactly one row.
+                            executeAsOne()
+                                .also { if(!channel.isClosedForSend) channel.send(it) }
+                        }
+                    }
                 }
             }
         }
 
+        // Registered before the first execution, so a change made while the first value waits
+        // for a receiver is not missed.
         addListener(listener)
 
         // If the channel is already closed at this point, the handler runs at once and the
         // listener is removed straight away.
         channel.invokeOnClose {
             removeListener(listener)
+        }
+
+        // This send suspends until a receiver takes the value, because the channel is unbuffered.
+        mutex.withLock {
+            executeAsOne()
+                .also { channel.send(it) }
         }
     }
 
@@ -54,18 +65,19 @@
  */
 fun <E : Any> Query<E>.listenAsOneOrNull(scope: CoroutineScope): ReceiveChannel<E?> {
     val channel = Channel<E?>()
+    val mutex = Mutex()
     scope.launch {
-        // A query with no row sends null here rather than failing.
-        executeAsOneOrNull()
-            .also { channel.send(it) }
-
         val listener: Listener = object : Listener {
             override fun queryResultsChanged() {
                 scope.launch {
-                    executeAsOneOrNull()
-                        .also {
-                            if(!channel.isClosedForSend) channel.send(it)
+                    mutex.withLock {
+                        if(!channel.isClosedForSend) {
+                            executeAsOneOrNull()
+                                .also {
+                                    if(!channel.isClosedForSend) channel.send(it)
+                                }
                         }
+                    }
                 }
             }
         }
@@ -74,6 +86,12 @@
 
         channel.invokeOnClose {
             removeListener(listener)
+        }
+
+        // A query with no row sends null here rather than failing.
+        mutex.withLock {
+            executeAsOneOrNull()
+                .also { channel.send(it) }
         }
     }
 
@@ -88,18 +106,19 @@
  */
 fun <E : Any> Query<E>.listenAsList(scope: CoroutineScope): ReceiveChannel<List<E>> {
     val channel = Channel<List<E>>()
+    val mutex = Mutex()
     scope.launch {
-        // An empty result is sent as an empty list, not skipped.
-        executeAsList()
-            .also { channel.send(it) }
-
         val listener: Listener = object : Listener {
             override fun queryResultsChanged() {
                 scope.launch {
-                    executeAsList()
-                        .also {
-                            if(!channel.isClosedForSend) channel.send(it)
+                    mutex.withLock {
+                        if(!channel.isClosedForSend) {
+                            executeAsList()
+                                .also {
+                                    if(!channel.isClosedForSend) channel.send(it)
+                                }
                         }
+                    }
                 }
             }
         }
@@ -110,6 +129,12 @@
         channel.invokeOnClose {
             removeListener(listener)
         }
+
+        // An empty result is sent as an empty list, not skipped.
+        mutex.withLock {
+            executeAsList()
+                .also { channel.send(it) }
+        }
     }
 
     return channel
